The reply parser finds the Content-Type and Cache-Control headers only when their names are spelled with exactly that capitalisation. HTTP header names are case-insensitive, and servers or proxies that send `content-type` or `cache-control` in lower case get a valid JSON reply rejected as if the headers were missing. Header names should be matched regardless of case. All other validation and error messages should stay as they are.

Both header checks in this class rely on `Map.get` with a fixed key. The constructor calls `headers.get("Content-Type")` up to four times. `parseCacheControl` calls `headers.get("Cache-Control")` twice. The map comes from `connection.getHeaderFields()`, and its keys are probably whatever spelling the server put on the wire, unless the connection implementation happens to normalise them. HTTP/2 transports and many proxies send header names in lower case. With a map holding `content-type` → `["application/json"]` and `cache-control` → `["max-age=300"]`, the present code finds no Content-Type and throws "Service doesn't return a content type.", even though the reply is well-formed. Fixing only one of the two lookups would just move the failure to the other one, so both need the same treatment.

I'll add one private helper that returns the first value of a named header, or null when the header is absent or has no values. It tries the exact key first. That keeps today's behaviour identical whenever the exact spelling is present, and it avoids depending on HashMap iteration order when two spellings exist. Only if the exact key is missing does it scan the entries and compare names with `equalsIgnoreCase`. It has to skip a null key, because maps from HttpURLConnection typically carry the status line under a null key. I considered copying the headers into a case-insensitive TreeMap, but that fails on the null key and copies every header just to read two of them. A targeted lookup is smaller and safer.

With the helper, the constructor's checks collapse to a single null test followed by the existing `startsWith("application/json")` test on the returned string. The message texts stay exactly the same. A missing key, an empty list, or a null first element still lead to "Service doesn't return a content type." In `parseCacheControl`, the helper's result replaces the three-part guard, and the rest of the method is untouched. The split on `=`, the `max-age` check, the `Long.parseLong` fallback and both IOException texts behave as before. `parseCacheControl` keeps its public signature. Callers that read `assignments` and `cacheTtl` see no difference for replies they accept today.

Edge cases: an exact key mapped to an empty list still yields null and does not fall through to the scan. That matches the old behaviour of throwing in that case. A null `headers` passed straight to `parseCacheControl` still fails with a NullPointerException, as it did before. A lower-case `cache-control: no-cache` now reaches the "expecting max-age" message instead of "Missing cache control key", which is the more accurate error.

Tests should cover these cases:
- lower-case `content-type: application/json; charset=utf-8` with `cache-control: max-age=300` yields a 300-second TTL
- mixed-case `CONTENT-TYPE` still checks the value prefix and rejects `text/html` with the existing message
- a map containing a null key alongside the real headers parses normally
- exact-case headers keep working unchanged

@@ -32,17 +32,16 @@
   if (headers == null) {
    throw new IOException("Headers should not be null");
   }
-  List<String> contentType = headers.get("Content-Type");
-  if ((contentType == null) || contentType.isEmpty()
-          || (headers.get("Content-Type").get(0) == null)) {
+  String contentType = firstHeaderValue(headers, "Content-Type");
+  if (contentType == null) {
    throw new IOException("Service doesn't return a content type.");
   }
   // Only the first value is checked, and by prefix, so "application/json; charset=utf-8" is
   // accepted.
-  if (!headers.get("Content-Type").get(0).startsWith("application/json")) {
+  if (!contentType.startsWith("application/json")) {
    throw new IOException(String.format(
            "Service returns type %s, expecting %s",
-           headers.get("Content-Type").get(0),
+           contentType,
            "application/json"));
   }
   cacheTtl = parseCacheControl(headers);
@@ -55,15 +54,35 @@
  }
 
  /**
+  * Returns the first value of the named header, or null when it is absent or has no values.
+  * HTTP header names are case-insensitive, so an exact match is tried first and then any key
+  * that differs only in case. Header maps may hold a null key for the status line.
+  */
+ private static String firstHeaderValue(Map<String, List<String>> headers, String name) {
+  List<String> values = headers.get(name);
+  if (values == null) {
+   for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+    if ((entry.getKey() != null) && name.equalsIgnoreCase(entry.getKey())) {
+     values = entry.getValue();
+     break;
+    }
+   }
+  }
+  if ((values == null) || values.isEmpty()) {
+   return null;
+  }
+  return values.get(0);
+ }
+
+ /**
   * The header must be exactly one key=value pair. "max-age=300" splits into ["max-age","300"] and
   * gives 300 seconds. "no-cache" splits into one element, and "max-age=300, private" fails
   * Long.parseLong, so both reach the IOException. A missing header throws too.
+  * The header name is matched ignoring case.
   */
  public final TimeSpan parseCacheControl(Map<String, List<String>> headers) throws IOException {
-  List<String> cacheControl = headers.get("Cache-Control");
-  if ((cacheControl != null) && !cacheControl.isEmpty()
-          && (cacheControl.get(0) != null)) {
-   String value = headers.get("Cache-Control").get(0);
+  String value = firstHeaderValue(headers, "Cache-Control");
+  if (value != null) {
    String[] keyValue = value.split("=");
    // We only support converting max-age values into TTLs.
    if ((keyValue.length == 2) && "max-age".equals(keyValue[0].trim())) {
